The parser tests let some wrong behaviour through. The only broken flying stands last in its list, so a parser that gives up at the first bad item would still pass. The breath case meant to prove that notice_num is required also has an incomplete token, so either fault could explain the null. A refused reply's message is never checked, nor is an envelope lacking its code or desc. Make each missing-key case wrong in one way only, cover these gaps, and keep what is checked today. The parser itself should stay as it is.

The flying list case is the weakest one. Its reply holds a complete item with id 9 followed by an item that has only an id and a preview, and it expects a size of 1. That result fits two different parsers: one that skips the bad item and carries on, and one that leaves the loop at the first bad item and returns what it has so far. Only the first is wanted, because one broken flying should not hide everything after it from the reader.

The same item is also broken in several ways at once. It has no user, no like, no view and no created_at, so its absence from the result does not say which gap caused it. If the parser began to tolerate a flying without an author, the missing like or view could still get the item dropped, and the case would stay green.

The breath case has a similar flaw. The reply that should come back null because notice_num is absent carries a token with only token_str in it, while the successful reply above it has created_at and expired_at as well. A parser that defaulted the missing count to 0 but rejected the short token would still return null. With all three token fields present, the absent notice_num is the only thing left to explain the null.

For the flyings I build every item except the bare one from one complete flying and take pieces out of it. The author part becomes its own string, because it is nested and has to go out whole, together with the comma in front of it, to leave valid JSON. I could write out each broken item in full, but four long escaped literals would be hard to compare by eye, and a slip in one of them would bring back exactly the ambiguity I want to remove. The user case already works by replacing a fragment of a complete reply, so this follows a habit the tests have.

The weak point of replacing text is that a fragment that does not match changes nothing and says nothing. For a null check the test would then fail, but with a message that points at the parser rather than at the fixture. So the small helper that takes a piece out first asserts that the piece is there. A second helper wraps the items in the data and flyings envelope, so that the list case reads as a sequence of items.

The new list holds five items: the complete flying with id 9, the same one without its user, the same one without its id, the bare item that is there today under id 10, moved to id 11, and a complete flying with id 10. With today's input, a parser that stops at the first bad item gives a list of size 1 and passes. With the new input that parser gives only id 9 and fails on the expected size of 2, while one that skips bad items gives 9 and then 10. Checking both ids also pins the order.

On the envelope, the refused reply is checked for code 403 and for not being a success, but its desc, 密码错误, is never read back. That text is probably what the user gets to see, so I assert it too. I also add replies that lack code, lack desc, or lack the final closing brace, each expected to give 210. A reply such as code 200 with empty data and no desc has no expectation at the moment. Afterwards it has to come back as 210, like the existing reply that lacks data.

For the user, only the grade key is tried today. I add uid and amount, which the same test already reads from the parsed user, and a reply that is not JSON, which should give null. I leave the token fields out of this. A missing token_str may make the whole user null or only its token, and that should be checked in the parser before a test fixes it.

I hold back in two more places for the same reason. What the list parser returns for a reply that is not JSON, and whether a breath without any token is acceptable, are questions these tests do not answer, and I would rather not guess in an assertion. The new expectations rest on the rule the present cases follow, that a missing key drops the whole object. The suite still has to be run against the parser; if one of them fails, that is probably a real gap in the parser and not a reason to soften the case.

@@ -35,6 +35,14 @@
             + "\"like\":2,\"amount\":5,\"token_str\":\"tk\",\"created_at\":\"2026-01-01 00:00:00\","
             + "\"expired_at\":\"2026-01-08 00:00:00\"}}";
 
+    /** The author of a flying, with the comma before it, so that a case can take it out whole. */
+    private static final String FLYING_USER = ",\"user\":{\"id\":\"7\",\"nickname\":\"小飞\",\"sign\":\"\","
+            + "\"setup\":{\"head\":\"h.jpg\",\"background\":\"b.jpg\"}}";
+
+    /** One complete item of a flying list. */
+    private static final String FLYING = "{\"id\":\"9\",\"preview\":\"你好\",\"like\":1,\"view\":2,"
+            + "\"created_at\":\"2026-01-01 00:00:00\"" + FLYING_USER + "}";
+
     @Test
     public void envelopeGivesCodeAndDescOrParseFailure() {
         ResultCode ok = ParseJson.parseJsonToResultCode("{\"code\":200,\"desc\":\"成功\",\"data\":{}}");
@@ -43,6 +51,7 @@
         ResultCode refused = ParseJson.parseJsonToResultCode("{\"code\":403,\"desc\":\"密码错误\",\"data\":{}}");
         assertFalse(refused.isSuccess());
         assertEquals(403, refused.getCode());
+        assertEquals("密码错误", refused.getDesc());
         // Code 200 without "data" is not taken as success. It becomes 210, the same as a reply
         // that is not JSON.
         assertEquals(210, ParseJson.parseJsonToResultCode("{\"code\":200,\"desc\":\"成功\"}").getCode());
@@ -52,30 +61,55 @@
     }
 
     @Test
+    public void incompleteEnvelopeIsParseFailure() {
+        // No code, no desc, and a reply cut off before its last brace.
+        assertEquals(210, ParseJson.parseJsonToResultCode("{\"desc\":\"成功\",\"data\":{}}").getCode());
+        assertEquals(210, ParseJson.parseJsonToResultCode("{\"code\":200,\"data\":{}}").getCode());
+        assertEquals(210, ParseJson.parseJsonToResultCode("{\"code\":200,\"desc\":\"成功\",\"data\":{}").getCode());
+    }
+
+    @Test
     public void userIsParsedAndAMissingKeyGivesNull() {
         User user = ParseJson.parseJsonToUser(USER);
         assertEquals("7", user.getUid());
         assertEquals("tk", user.getToken().getTokenStr());
         assertEquals(5, user.getAmount());
-        // Dropping just the grade key makes the whole user null.
-        assertNull(ParseJson.parseJsonToUser(USER.replace("\"grade\":\"1\",", "")));
+        // Dropping just one of these keys makes the whole user null, and so does a reply that is not JSON.
+        assertNull(ParseJson.parseJsonToUser(without(USER, "\"uid\":\"7\",")));
+        assertNull(ParseJson.parseJsonToUser(without(USER, "\"grade\":\"1\",")));
+        assertNull(ParseJson.parseJsonToUser(without(USER, "\"amount\":5,")));
+        assertNull(ParseJson.parseJsonToUser("<html>"));
     }
 
     @Test
     public void flyingsAndBreathAreParsed() {
-        List<FlyingForList> flyings = ParseJson.parseJsonToFlyingForList("{\"data\":{\"flyings\":[{\"id\":\"9\","
-                + "\"preview\":\"你好\",\"like\":1,\"view\":2,\"created_at\":\"2026-01-01 00:00:00\",\"user\":{\"id\":\"7\","
-                + "\"nickname\":\"小飞\",\"sign\":\"\",\"setup\":{\"head\":\"h.jpg\",\"background\":\"b.jpg\"}}},"
-                + "{\"id\":\"10\",\"preview\":\"缺用户\"}]}}");
-        // The second item has no user and lacks the other fields, so only the first is kept.
-        assertEquals(1, flyings.size());
+        List<FlyingForList> flyings = ParseJson.parseJsonToFlyingForList(flyingsReply(FLYING,
+                without(FLYING, FLYING_USER),
+                without(FLYING, "\"id\":\"9\","),
+                "{\"id\":\"11\",\"preview\":\"缺用户\"}",
+                FLYING.replace("\"id\":\"9\"", "\"id\":\"10\"")));
+        // The three broken items in the middle are dropped, and the one after them is still read.
+        assertEquals(2, flyings.size());
         assertEquals("9", flyings.get(0).getId());
+        assertEquals("10", flyings.get(1).getId());
 
         BreathBean breath = ParseJson.parseJsonToBreath("{\"data\":{\"notice_num\":3,\"token\":{\"token_str\":\"t2\","
                 + "\"created_at\":\"2026-01-01 00:00:00\",\"expired_at\":\"2026-01-08 00:00:00\"}}}");
         assertEquals(3, breath.getNoticeNum());
         assertEquals("t2", breath.getToken().getTokenStr());
         // Without notice_num the breath result is null, even with a token present.
-        assertNull(ParseJson.parseJsonToBreath("{\"data\":{\"token\":{\"token_str\":\"t2\"}}}"));
+        assertNull(ParseJson.parseJsonToBreath("{\"data\":{\"token\":{\"token_str\":\"t2\","
+                + "\"created_at\":\"2026-01-01 00:00:00\",\"expired_at\":\"2026-01-08 00:00:00\"}}}"));
+    }
+
+    /** Wraps the items in a flying list reply, in the given order. */
+    private static String flyingsReply(String... items) {
+        return "{\"data\":{\"flyings\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** Takes one piece out of a reply. Fails if the reply does not hold that piece. */
+    private static String without(String json, String piece) {
+        assertTrue("not in the reply: " + piece, json.contains(piece));
+        return json.replace(piece, "");
     }
 }
